The four gigantuimm armor pieces are each built as their own anonymous ArmorItem subclass, and each one repeats the same texture override word for word. Any change to the texture path or the layer rule has to be made in four places, and it is easy to miss one. The per-slot durability and defense numbers are also literal arrays buried inside the material methods. I'd like the pieces rebuilt around one shared definition of a gigantuimm armor piece, with the material numbers and texture location stated once. The stats, registry names and textures must stay exactly as they are.

Right now `initElements` builds one anonymous IArmorMaterial. It then queues four suppliers on `elements.items`, one for each of HEAD, CHEST, LEGS and FEET. Each supplier creates a fresh anonymous subclass of ArmorItem with the same Item.Properties call, `func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same body: the prefix "adents_mod:textures/models/armor/gigantuimm_layer_", then "2" for the LEGS slot or "1" for any other slot, then ".png". Each then calls `setRegistryName` with its own name. The only real differences between the four blocks are the slot constant and the registry name. Everything else is copied text.

That copying is the weakness I want gone. The texture rule is the one piece of behaviour these items add on top of a plain ArmorItem, and it exists in four copies. If the texture folder or file name changes, or the layer choice needs adjusting, all four must change together. Nothing in the code checks that they still agree. The comment above the suppliers even admits this by saying the same override is repeated in the next three suppliers.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies the entry by a bare 45. `func_200902_b` allocates `new int[]{6, 18, 15, 6}` each time. The numbers carry no names. The comments explain them, but the values themselves are anonymous literals.

My plan is to replace the four anonymous classes with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties to the superclass. Its single `getArmorTexture` override holds the layer rule once. Each supplier then shrinks to one line: it constructs that class with `armormaterial` and the right EquipmentSlotType, and calls `setRegistryName` with the same name as today. The texture prefix becomes a private static final String, so the path is spelled out in one place. The durability table, its factor of 45 and the defense table become private static final fields, and the two material methods index into them.

The code itself suggests a couple of other routes. One is to keep the anonymous subclasses and only pull the texture string into a helper method that each of them calls. That still leaves four class bodies, four copies of the properties call and four overrides that merely delegate, so it solves half the problem. Another is to loop over the four slots with a parallel array of registry names. That is shorter, but it hides which name goes with which slot and makes the registration order depend on array order. Four explicit one-line suppliers keep the current order and the pairing of slot and name easy to read. The named nested class is the one that really removes the repetition.

I keep the nested class static and private. It needs nothing from the enclosing ModElement instance: the material comes in through the constructor, and the texture prefix is a static constant. Making it static avoids keeping a hidden reference to the element. Making it private keeps it from becoming a name other code starts to depend on. The public static `helmet`, `body`, `legs` and `boots` holders stay exactly as they are. Their `@ObjectHolder` strings still match the registry names that `setRegistryName` receives, so Forge's injection fills them as before. Each item is still an ArmorItem, so anything that checks for ArmorItem or reads its slot or material sees no difference. The only observable change is that the runtime class of each item is one named nested class instead of four anonymous ones. Nothing should compare those classes.

Here are two examples. For a slot whose `func_188454_b` index is 1, durability today is `new int[]{13, 15, 16, 11}[1] * 45`, which is 15 * 45 = 675. Afterwards it is `MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR`, which holds the same 15 and 45 and gives the same 675. Defense for index 1 is 18 in both versions. For textures, when the LEGS slot is asked for, today's override returns "adents_mod:textures/models/armor/gigantuimm_layer_2.png". The new override builds `TEXTURE_PREFIX` + "2" + ".png", which is the same string. For HEAD, both versions produce "..._layer_1.png".

Some edge cases stay as they are. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the tables keep four entries and I add no guard. The existing comment about that remains true. The sound lookup, enchantability, repair ingredient, name, toughness and knockback resistance methods are untouched. The repair ingredient still reads `GigantuimItem.item` lazily at call time. The items are still created only when their suppliers run, because each supplier still constructs a new item inside the lambda. Suppliers are still added in HEAD, CHEST, LEGS, FEET order.

The static arrays are mutable in principle, because Java arrays are. They are private and only read inside this class, so nothing outside can change them. Allocating them once removes a small per-call allocation in methods that the game may call often. That is a side benefit, not the reason for the change.

Several comments need updating so they stay true. The class header should say that all four pieces are instances of one nested item class. The durability comment should refer to the named table and factor instead of "the array entry" and a bare 45. The comment above the suppliers must no longer claim the override is repeated. The explanation of the layer rule moves to the nested class's doc comment. The imports for Entity, ItemStack, ItemGroup and IArmorMaterial are all still used, so none need adding or removing.

A test should pin down several things. For each of the four slots, the registered item has the expected registry name. The texture returned for the LEGS slot ends in "layer_2.png" and for the other three slots ends in "layer_1.png". The material returns 675 durability and 18 defense at index 1, with matching values at the other indices. All four items share the same material instance. With those checks in place, a later change to the texture rule can be verified once rather than four times.

@@ -3,8 +3,8 @@
  * CHEST, LEGS and FEET slots. initElements builds the material as an anonymous IArmorMaterial and
  * queues one supplier per piece on elements.items, so each ArmorItem is created only when its
  * supplier is called. Once the four names are registered, Forge's ObjectHolder injection fills the
- * matching static fields, which read null before then. All four pieces share the same material
- * instance and the same texture rule.
+ * matching static fields, which read null before then. All four pieces are instances of one nested
+ * item class and share the same material instance and the same texture rule.
  */
 package net.mcreator.adentsmod.item;
 
@@ -43,6 +43,23 @@
 	@ObjectHolder("adents_mod:gigantuimm_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot base durability, indexed by the slot's func_188454_b value and scaled by
+	 * MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 45;
+
+	/**
+	 * Per-slot armor points, indexed by the slot's func_188454_b value.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 18, 15, 6};
+
+	/**
+	 * Shared start of every texture path; the layer number and ".png" are appended to it.
+	 */
+	private static final String TEXTURE_PREFIX = "adents_mod:textures/models/armor/gigantuimm_layer_";
+
 	public GigantuimmArmorItem(AdentsModModElements instance) {
 		super(instance, 118);
 	}
@@ -51,15 +68,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value is the array entry at the slot's func_188454_b index times 45; an
-				// index of 1, for example, gives 15 * 45 = 675. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// The value is the MAX_DAMAGE_ARRAY entry at the slot's func_188454_b index times
+				// MAX_DAMAGE_FACTOR; an index of 1, for example, gives 15 * 45 = 675. An index
+				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This is a plain per-slot lookup with no multiplier, so an index of 1 gives 18.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,32 +106,27 @@
 				return 0.3f;
 			}
 		};
-		// Each piece overrides getArmorTexture to point at this mod's own files: layer 2 when the
-		// LEGS slot is asked for and layer 1 for any other slot. The same override is repeated in
-		// the next three suppliers.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adents_mod:textures/models/armor/gigantuimm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gigantuimm_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adents_mod:textures/models/armor/gigantuimm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gigantuimm_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adents_mod:textures/models/armor/gigantuimm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gigantuimm_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adents_mod:textures/models/armor/gigantuimm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gigantuimm_armor_boots"));
+		// Every piece is a GigantuimmArmorPiece, which holds the shared item properties and the
+		// texture rule; only the slot and the registry name differ between the suppliers.
+		elements.items.add(() -> new GigantuimmArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("gigantuimm_armor_helmet"));
+		elements.items.add(() -> new GigantuimmArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gigantuimm_armor_chestplate"));
+		elements.items.add(() -> new GigantuimmArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gigantuimm_armor_leggings"));
+		elements.items.add(() -> new GigantuimmArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("gigantuimm_armor_boots"));
+	}
+
+	/**
+	 * The one item class behind all four pieces. It differs from a plain ArmorItem only in pointing
+	 * getArmorTexture at this mod's own files: layer 2 when the LEGS slot is asked for and layer 1
+	 * for any other slot.
+	 */
+	private static class GigantuimmArmorPiece extends ArmorItem {
+		GigantuimmArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
